The friend and registration flags in the user profile are stored as ints but used as booleans, and the 1/0 rule for converting them is spelled out separately in every reader and writer, and again in comments. State that rule once so the two flags cannot drift apart. Stored values, JSON keys, public fields and accessor results must all stay exactly as they are.

Two int fields, is_friend and is_registered, carry yes/no facts. isFriend and isRegistered each compare their field with the literal 1, and setIsFriend and setIsRegistered each repeat the same conditional that picks 1 or 0. The field comments then describe the encoding in prose, the second by pointing back at the first, and a comment inside setIsFriend reminds the reader that it has to match isFriend. That comment is the real symptom: nothing but care ties the writer to the reader, and the same agreement is needed twice.

I want the encoding to exist in one place, so I name the two stored values FLAG_ON and FLAG_OFF and put the conversion in a pair of small private helpers, isFlagSet for reading and toFlag for writing. The four accessors become one-line calls, and the field initialisers use FLAG_OFF instead of a bare 0. Turning the fields into booleans would look tidier, but it would change the JSON from numbers to true/false and break any code that touches the public ints. SgAccountManager parses saved text into UserInfo with fromJson, so the stored shape has to stay put. Constants alone would name the values but still leave both conversions written twice.

The comparison must stay an exact match. With is_friend at 2, isFriend evaluates 2 == 1 today and returns false; afterwards isFlagSet(2) compares 2 with FLAG_ON, which is 1, and also returns false. Writing the helper as a test for non-zero would quietly flip that case to true, so I move the remark about other stored values into isFlagSet, where the decision is made. On the writing side, setIsRegistered(true) stores 1 now and still stores 1 through toFlag(true), while false gives 0 both ways. A fresh object starts with both fields at 0, as before.

The new members are all private and static, and that matters for persistence. Gson leaves static fields out by default, so the constants should not turn up as extra keys; whether the shared Gson setup overrides its modifier exclusions still has to be checked, though that is unlikely. Java's computed serial version also ignores private static fields and private methods, and compile-time int constants need no static initialiser, so previously serialized objects should remain readable. The names and types of is_friend and is_registered do not move, nor do the accessor signatures.

A test should pin the stored ints as well as the booleans: set each flag to true and false and check the public field for 1 and 0, then assign 0, 1, 2 and -1 directly and expect only 1 to read as true. It should also change one flag and confirm the other keeps its value, since the accessors now share helpers and passing the wrong field is the easiest slip to make. A check that the JSON for a new object has no key for either constant would settle the Gson question.

@@ -26,15 +26,19 @@
     public int sex;
     public int age;
     /**
-     * 1 means friend and 0 not; isFriend checks for exactly 1, so any other stored value, such as
-     * 2, reads as false.
+     * Stored values of the int flags below; isFlagSet and toFlag convert them.
      */
-    public int is_friend = 0;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
-     * Uses the same 1/0 encoding as is_friend and is read by isRegistered and written by
-     * setIsRegistered.
+     * Int flag, exposed as a boolean by isFriend and setIsFriend.
      */
-    public int is_registered = 0;
+    public int is_friend = FLAG_OFF;
+    /**
+     * Int flag, exposed as a boolean by isRegistered and setIsRegistered.
+     */
+    public int is_registered = FLAG_OFF;
     public int love_status;
     /**
      * 关系状态
@@ -88,20 +92,28 @@
     }
 
     public boolean isFriend() {
-        return is_friend == 1;
+        return isFlagSet(is_friend);
     }
 
     public boolean isRegistered() {
-        return is_registered == 1;
+        return isFlagSet(is_registered);
     }
 
     public void setIsFriend(boolean isFriend) {
-        // true stores 1 and false stores 0, matching the exact check in isFriend.
-        this.is_friend = (isFriend ? 1 : 0);
+        this.is_friend = toFlag(isFriend);
     }
 
     public void setIsRegistered(boolean isRegistered) {
-        this.is_registered = (isRegistered ? 1 : 0);
+        this.is_registered = toFlag(isRegistered);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        // Exact check: any other stored value, such as 2, reads as false.
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     public String getAlias_name() {
